When the dialog layout lacks more than one of the close image, the container and the list, binding fails naming only the first missing ID. Someone fixing a renamed or deleted view then has to rebuild and run once per ID. Binding should report every missing ID in a single failure. Wrong view types should still fail as they do today, and a layout with one missing ID should produce the same message as today.

Today `bind` uses the labelled block `missingId` and a single `int id`. It looks up iv_dimsss_close, then ll_container, then recyclerView. On the first null it breaks out with `id` still on that lookup. It then throws a NullPointerException reading "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the block says so directly: if ll_container is missing, recyclerView is never searched. The early exit is what limits the report to one name. The gap is not a missing check. It is that the search stops before it has the full picture.

The labelled block could be kept and a builder appended to before each break. That still stops early, so it gains nothing. Instead I look up all three views first as plain `View`, so a missing one is just a null and nothing throws yet. A small private helper, `appendIfMissing`, appends each missing ID's resource name, separated by ", ". If the builder is non-empty, I throw the same NullPointerException with the same prefix. With one missing ID the message is character for character what it is now. The names follow the existing order: iv_dimsss_close, ll_container, recyclerView. The helper keeps the three checks alike and avoids repeating the separator logic. No import is needed, because StringBuilder is in java.lang.

Type failures are the delicate part. Today the typed locals are assigned straight from `findViewById`. A view with the right ID but the wrong class therefore throws ClassCastException at its own lookup. A missing earlier view preempts that, because the break comes first. If I kept typed lookups and dropped the early exit, a missing close image plus a wrong-typed list would start throwing ClassCastException instead of NullPointerException. Looking up as `View` and casting only after the missing check keeps a missing view ahead of any type problem. I also cast the three children into typed locals before the `(RelativeLayout) rootView` cast. A wrong child type then still fails before a wrong root type, as it does now, since the root cast happens last in the current code too. The file header comment says bind names "the first ID it could not find", so I reword it, and I rewrite the in-method comment about the break.

Take an example. A layout lacks both ll_container and recyclerView but has the close image. Currently the exception reads "Missing required view with ID: " plus the resource name for ll_container, in the package:type/entry form, something like …:id/ll_container. Under the new lines it reads the same prefix, then the ll_container name, ", ", then the recyclerView name. With every view present, both versions return a binding holding the same three references. The existing caller in the pin user list dialog, which inflates with a null parent and calls `bind`, sees no difference.

A test should inflate a layout missing two of the three IDs and assert both names appear in that order. It should assert that a single missing ID gives exactly the old message. It should also assert that a missing view plus a wrong-typed view still yields NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the common_dialog_pin_user_list layout: a RelativeLayout root with a close image, a
  * LinearLayoutCompat container and a RecyclerView. inflate builds the tree and passes its root to
- * bind. bind finds the three children by ID in order and returns a holder with final references,
- * or throws a NullPointerException naming the first ID it could not find.
+ * bind. bind finds the three children by ID and returns a holder with final references, or throws
+ * a NullPointerException naming every ID it could not find, in the order the fields are declared.
  */
 package com.dalvano.nest_tree.module_slipcase_home.databinding;
 
@@ -73,38 +73,42 @@
 
     @NonNull
     public static CommonDialogPinUserListBinding bind(@NonNull View rootView) {
-        int id;
         // findViewById searches the whole subtree under rootView, so these three views need not be
-        // direct children of the root. The order is iv_dimsss_close, ll_container, recyclerView.
-        // For example, if ll_container is missing, the break leaves id on ll_container and
-        // recyclerView is not searched.
-        missingId: {
-            id = R.id.iv_dimsss_close;
-            AppCompatImageView ivDimsssClose = rootView.findViewById(id);
-            if (ivDimsssClose == null) {
-                break missingId;
-            }
+        // direct children of the root. All three are looked up before any check, so that a single
+        // failure lists every missing ID, in the order iv_dimsss_close, ll_container, recyclerView.
+        View closeView = rootView.findViewById(R.id.iv_dimsss_close);
+        View containerView = rootView.findViewById(R.id.ll_container);
+        View listView = rootView.findViewById(R.id.recyclerView);
 
-            id = R.id.ll_container;
-            LinearLayoutCompat llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, closeView, R.id.iv_dimsss_close);
+        appendIfMissing(missingIds, rootView, containerView, R.id.ll_container);
+        appendIfMissing(missingIds, rootView, listView, R.id.recyclerView);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Casting only after the missing check keeps a missing view reported ahead of a view of
+        // the wrong type. The child casts run before the root cast, which requires the layout's
+        // root element to be a RelativeLayout.
+        AppCompatImageView ivDimsssClose = (AppCompatImageView) closeView;
+        LinearLayoutCompat llContainer = (LinearLayoutCompat) containerView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        return new CommonDialogPinUserListBinding((RelativeLayout) rootView, ivDimsssClose,
+                llContainer, recyclerView);
+    }
 
-            // The cast requires the layout's root element to be a RelativeLayout. A different root
-            // type throws ClassCastException here, after all three lookups have succeeded.
-            return new CommonDialogPinUserListBinding((RelativeLayout) rootView, ivDimsssClose,
-                    llContainer, recyclerView);
+    // Appends the resource name of id, rendered by getResourceName as package:type/entry, when
+    // view is null. Names after the first are separated by ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Reached only by a break, with id on the failed lookup. getResourceName renders it as
-        // package:type/entry in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
